Cash drawer handlers only get their PeripheralException, NoSuchElementException and IllegalArgumentException failures turned into proper error replies when the exception is thrown while the future is being built. If a handler's returned future later fails with the same kind of exception, for example a JavaPOS extended error raised on a worker thread, the status-code mapping is skipped and the reply falls back to whatever generic handling applies. Clients then get a different status for the same fault depending on timing. Asynchronous failures of these types should get exactly the same status codes and messages as synchronous ones. Other failures should be handled as they are today.

Today processMessage wraps the call to processCashDrawerMessage in a try block with three catch clauses. A PeripheralException whose cause is a JposException with JPOS_E_EXTENDED becomes an error reply whose status is StatusCode.fromCode of the decimal extended code. Any other PeripheralException becomes UNKNOWN_ERROR, a NoSuchElementException becomes MISSING_ARGUMENT, and an IllegalArgumentException, including a NumberFormatException from getTimeoutFromRequest, becomes BAD_ARGUMENT. The comment above the try already says what is missing. A future that completes exceptionally bypasses this mapping and is answered by processResponse instead.

That gap matters because every subclass returns a CompletableFuture, and the open, close and timeout handlers are exactly the ones likely to do their driver work off the calling thread. A PeripheralException wrapping an extended JposException is the same fault whether the driver call happens before the future is returned or inside a supplyAsync stage. Only the first path produces the mapped status, so the status the client sees depends on where the subclass happened to put its work.

I want one mapping used on both paths. I will move the body of the three catch clauses into a private helper that takes a Throwable and returns the error RemoteMessage, or null when the throwable is none of the three types. The instanceof checks stay in the same order as the catch clauses, PeripheralException first, then NoSuchElementException, then IllegalArgumentException, so an exception that matched an earlier catch still gets the same branch. The existing comments about the extended code, the UNKNOWN_ERROR fallback and NumberFormatException move with the code they describe. The helper also logs at error level, only when it actually maps something, so unmapped exceptions are still not logged here, just as before.

On the synchronous path, processMessage catches RuntimeException, asks the helper, and rethrows the same exception object when the helper returns null. This behaves like the present three catch clauses. The three types get the same reply and the same log line, and anything else propagates unchanged. Catching RuntimeException is safe because processCashDrawerMessage declares no checked exceptions. That also means PeripheralException must already be unchecked.

For the asynchronous path, the obvious tool is exceptionally, but I don't want it. To leave a failure it cannot map untouched, the function would have to rethrow, and a checked or raw throwable can only be rethrown wrapped in a CompletionException. Then processResponse would see CompletionException(X) in a handle or whenComplete callback where it sees the raw X today. Instead I create a fresh CompletableFuture and attach whenComplete to the subclass's future. A normal result is copied across. A mapped failure completes the result normally with the error message. An unmapped failure is passed to completeExceptionally as the exact same throwable, so processResponse gets precisely what it receives now for those cases.

Failures that arrive through a future are often wrapped. A dependent stage reports CompletionException around the real exception, and code that joins other futures may produce ExecutionException. So before mapping I unwrap CompletionException and ExecutionException for as long as they have a cause. If such a wrapper has no cause, it stays as it is and is not mapped. The unmapped branch completes with the original, still-wrapped failure, not the unwrapped one, to keep today's behaviour exact.

I also add a second log text, "Error when completing message", used for the asynchronous path. This lets the log show whether a mapped failure was thrown while building the future or arrived later. The synchronous path keeps "Error when processing message". The header comment, which says that exceptions thrown synchronously are turned into replies, becomes incomplete and the comment inside processMessage becomes false, so I rewrite them. I also give processCashDrawerMessage a short doc comment so subclass authors know that failing the returned future is now equivalent to throwing.

Take an example. A subclass returns CompletableFuture.supplyAsync with a supplier that calls Optional.get on an empty Optional. Today that future completes with CompletionException wrapping NoSuchElementException("No value present"), processMessage returns it untouched, and processResponse decides the reply. With the new code, whenComplete receives that failure, the unwrap yields the NoSuchElementException, and the result completes with an error message of MISSING_ARGUMENT and text "No value present". That is the reply the same exception would get if thrown synchronously.

Second example. A stage fails with a PeripheralException whose cause is a JposException with error code JPOS_E_EXTENDED and extended code 201. Synchronously that already produced StatusCode.fromCode("201") with the PeripheralException's message. Asynchronously it now produces the same thing, where before it went to processResponse. A stage failing with an IllegalStateException still reaches processResponse as the very same exception object.

Some edge cases. If the subclass future is already done when processMessage attaches whenComplete, the callback runs immediately on the calling thread, and the result is complete by the time it is returned. If the subclass future never completes, neither does the result, just as today. Cancelling the returned future will no longer reach the subclass's future, because they are now separate objects. That looks acceptable, since nothing in these handlers relies on cancellation, but it is worth checking in processResponse and the base class, which probably only consume the result.

Nothing outside the file needs to change. The nine subclasses keep implementing processCashDrawerMessage with the same signature. The public constants, cashDrawerService, buildStatusResponseMessage, buildStatusAndOpenedTimeResponseMessage and getTimeoutFromRequest are untouched. The only new imports are CompletionException and ExecutionException from java.util.concurrent.

Tests should pin down both paths for each mapped type. A synchronous throw and a failed future carrying a NoSuchElementException, an IllegalArgumentException, a plain PeripheralException and an extended-JposException PeripheralException must each yield the same status and message. Further tests should show that a failure wrapped in CompletionException is unwrapped, that an unmapped failure like IllegalStateException reaches the returned future as the identical instance, and that a normal result passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cash drawer layer over the async handler base. It fixes the peripheral type to cashdrawer and
- * turns exceptions thrown synchronously by a subclass's processCashDrawerMessage into completed
- * error replies with a mapped status code. It also offers helpers that build status replies from a
+ * turns exceptions from a subclass's processCashDrawerMessage, whether thrown synchronously or
+ * carried by the returned future, into completed error replies with a mapped status code. It also
+ * offers helpers that build status replies from a
  * CashDrawerState and read a timeout from the request. Subclasses supply only
  * processCashDrawerMessage and getActionName; processMessage is final, so every subclass goes
  * through this error mapping.
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -28,6 +31,8 @@
 public abstract class AbstractCashDrawerMessageHandler extends AbstractAsyncMessageHandler {
 
     private static final String ERROR_WHEN_PROCESSING_MESSAGE = "Error when processing message";
+
+    private static final String ERROR_WHEN_COMPLETING_MESSAGE = "Error when completing message";
 
     @Autowired
     public CashDrawerService cashDrawerService;
@@ -48,49 +53,87 @@
     @Override
     protected final CompletableFuture<RemoteMessage> processMessage(RemoteMessage receivedMessage) {
         log.info("Processing {} message.", this.getActionName());
-        // Only exceptions thrown while the future is being built are caught here. A future that
-        // later completes exceptionally bypasses this mapping and is answered by processResponse
-        // instead.
+        // Exceptions thrown while the future is being built and exceptions the returned future
+        // later completes with go through the same mapping. Failures of any other type are passed
+        // on unchanged and answered by processResponse.
+        CompletableFuture<RemoteMessage> future;
         try {
-            return processCashDrawerMessage(receivedMessage);
-        } catch (PeripheralException e) {
-            log.error(ERROR_WHEN_PROCESSING_MESSAGE, e);
+            future = processCashDrawerMessage(receivedMessage);
+        } catch (RuntimeException e) {
+            RemoteMessage errorMessage = mapToErrorMessage(e, ERROR_WHEN_PROCESSING_MESSAGE);
+            if (errorMessage == null) {
+                throw e;
+            }
+            return CompletableFuture.completedFuture(errorMessage);
+        }
+        CompletableFuture<RemoteMessage> result = new CompletableFuture<>();
+        future.whenComplete((message, failure) -> {
+            if (failure == null) {
+                result.complete(message);
+                return;
+            }
+            RemoteMessage errorMessage = mapToErrorMessage(unwrapFailure(failure), ERROR_WHEN_COMPLETING_MESSAGE);
+            if (errorMessage == null) {
+                result.completeExceptionally(failure);
+            } else {
+                result.complete(errorMessage);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Failing the returned future with a PeripheralException, NoSuchElementException or
+     * IllegalArgumentException gives the same error reply as throwing it directly.
+     */
+    protected abstract CompletableFuture<RemoteMessage> processCashDrawerMessage(RemoteMessage receivedMessage);
+
+    private RemoteMessage mapToErrorMessage(Throwable failure, String logText) {
+        if (failure instanceof PeripheralException) {
+            PeripheralException e = (PeripheralException) failure;
+            log.error(logText, e);
             if (e.getCause() instanceof JposException) {
                 JposException je = (JposException) e.getCause();
                 // Extended JavaPOS error: the extended code becomes the status code
                 if (je.getErrorCode() == JposConst.JPOS_E_EXTENDED) {
                     // The extended code is converted to its decimal string and looked up with
                     // StatusCode.fromCode.
-                    return CompletableFuture.completedFuture(
-                        RemoteMessageBuilder.errorMessage(
-                            RemoteMessage.StatusCode.fromCode(String.valueOf(je.getErrorCodeExtended())),
-                            e.getMessage()));
+                    return RemoteMessageBuilder.errorMessage(
+                        RemoteMessage.StatusCode.fromCode(String.valueOf(je.getErrorCodeExtended())),
+                        e.getMessage());
                 }
             }
             // A PeripheralException with no extended JavaPOS cause ends up as UNKNOWN_ERROR.
-            return CompletableFuture.completedFuture(
-                RemoteMessageBuilder.errorMessage(
-                    RemoteMessage.StatusCode.UNKNOWN_ERROR,
-                    e.getMessage()));
-        } catch (NoSuchElementException e) {
-            log.error(ERROR_WHEN_PROCESSING_MESSAGE, e);
-            return CompletableFuture.completedFuture(
-                RemoteMessageBuilder.errorMessage(
-                    RemoteMessage.StatusCode.MISSING_ARGUMENT,
-                    e.getMessage()));
-        } catch (IllegalArgumentException e) {
+            return RemoteMessageBuilder.errorMessage(
+                RemoteMessage.StatusCode.UNKNOWN_ERROR,
+                e.getMessage());
+        }
+        if (failure instanceof NoSuchElementException) {
+            log.error(logText, failure);
+            return RemoteMessageBuilder.errorMessage(
+                RemoteMessage.StatusCode.MISSING_ARGUMENT,
+                failure.getMessage());
+        }
+        if (failure instanceof IllegalArgumentException) {
             // NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric
             // timeout such as "abc" read by getTimeoutFromRequest is answered here with
             // BAD_ARGUMENT.
-            log.error(ERROR_WHEN_PROCESSING_MESSAGE, e);
-            return CompletableFuture.completedFuture(
-                RemoteMessageBuilder.errorMessage(
-                    RemoteMessage.StatusCode.BAD_ARGUMENT,
-                    e.getMessage()));
+            log.error(logText, failure);
+            return RemoteMessageBuilder.errorMessage(
+                RemoteMessage.StatusCode.BAD_ARGUMENT,
+                failure.getMessage());
         }
+        return null;
     }
 
-    protected abstract CompletableFuture<RemoteMessage> processCashDrawerMessage(RemoteMessage receivedMessage);
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 
     protected RemoteMessage buildStatusResponseMessage(CashDrawerState s) {
         return RemoteMessageBuilder.okMessage()
